A user's configuration object is shared between the code that updates it and background work such as fetching messages, yet only the message offset is safe to read from another thread. A change to the nickname, a notification switch or the login state can stay unseen elsewhere, and the account number can even be read half-written. The delete, refresh and update calls have the same weakness: they may report an attached entity as detached, or crash if it is detached midway. Every stored setting should be seen promptly across threads, without altering accessors, defaults or stored data.

The entity holds the whole user configuration in plain fields, with one exception: msgLastOffset is volatile. That single modifier tells me the object is meant to be touched by more than one thread, and the program bears it out. GetNewMsgRunnable reads the offset through getMsgLastOffset, while UserConfigCenter assigns email, background and the add-me flags straight onto its current user. Everything around the offset has no guarantee of being seen by another thread.

For an ordinary field the Java memory model lets a reader keep using an old value when nothing orders the write before the read. A thread that consults noticeSound or isLogin may therefore act on a setting the user has already changed. On a given device this may rarely show, but the present declarations allow it, and a stale preference is hard to trace afterwards because the object looks right by the time anyone inspects it.

The existing volatile offset does not cover the others either. A write to msgLastOffset publishes the plain writes made before it, but only to a thread that then reads that same offset value or a later one. A settings change that never touches the offset gets no such help, and a screen that reads only a flag never takes part in that ordering at all.

The uin field has a second problem because it is a long. Java does not promise that a non-volatile long is written in one step, and a 32-bit runtime may split it into two halves. Suppose uin goes from 0 to 4294967297, which has 1 in the upper half and 1 in the lower half. Under the present declaration a concurrent reader may get 0, 4294967297, 1 or 4294967296, and the last two belong to nobody. With a volatile uin only 0 and 4294967297 are possible.

The obvious alternative is to synchronise the getters and setters. That does not work here, because most of these fields are public and callers use them directly: MyQrCodeActivity reads addMeByQrcodeFlag as a field, and UserConfigCenter writes fields the same way. A lock in the accessors would be bypassed by exactly those callers. Making the fields private would force changes across the program. Declaring each persisted field volatile covers both routes without touching a signature, and it follows what msgLastOffset already does.

I apply it to all persisted fields, id included, and not to a chosen few. Picking only the flags I believe are read in the background would rest on guesses about callers, and the next reader would again wonder why some fields are marked and others are not. A short comment above the fields records the rule, so that a newly added setting follows it. The initial values stay as they are: mEnableFindByPhone and the three add-me flags still start as true.

The same gap exists in the DAO link. The delete, refresh and update methods test myDao for null and then read it again to make the call. The greenDAO side attaches an entity by calling __setDaoSession, which probably runs on whichever thread loads the row. With a plain myDao another thread can still see null after that and get a DaoException saying "Entity is detached from DAO context" for an entity that is attached. A volatile myDao removes that stale view.

Visibility alone does not settle the double read. If one thread passes the null test in update and another detaches the entity before the second read, the call lands on null and ends in a NullPointerException instead of the DaoException the method intends. I read myDao once into a local, test that and call through it. In the same interleaving the update then runs against the DAO it found at the start, and a call that finds null still throws the same DaoException with the same message.

Those three methods and the myDao field carry @Generated with a hash, and greenDAO uses that hash to detect members altered by hand. Changing the code under an old hash would probably make the generator reject the class, and inventing a new hash is not an option. The library's own @Keep annotation exists for this: it tells the generator to leave the member alone. The price is that these members are now maintained by hand, which is reasonable for three tiny methods. I leave daoSession as generated, because none of these methods use it.

On the persistence side the field names and types do not change, so the columns, their order and the generated DAO code should not either. A volatile property is already accepted for msgLastOffset, so the others bring nothing new to the generator. The update method keeps its @Deprecated marker, and myDao stays transient, so it remains outside the stored properties.

Some limits remain. Volatile makes each field current on its own but does not tie several together, so a reader that takes langCode and then phone while both are being replaced can still combine an old one with a new one. It also does not make a read-then-write sequence by a caller atomic. Solving either would need a snapshot or a lock agreed on by all callers, which is a larger design question than the stale values handled here. The cost of volatile reads is negligible for settings looked up now and then.

A timing test for stale reads would be unreliable, so I would pin the declarations down by reflection: every instance field that is not transient must be volatile, and myDao must be both transient and volatile. A plain unit test should check that a new UserConfig still has its four true defaults and that delete, refresh and update on a detached instance each throw DaoException. It is also worth running the greenDAO generation step once, to confirm that it accepts the kept members.

@@ -4,51 +4,54 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class UserConfig {
+    // One instance is shared between threads and many callers access the fields directly,
+    // so every persisted field has to be volatile.
     @Id(autoincrement = true)
-    private Long id;
-
-    private long uin;
+    private volatile Long id;
+
+    private volatile long uin;
     public volatile long msgLastOffset;
 
-    public String nickName;
-    public String langCode;
-    public String phone;
-
-    public String smallAvatarUrl;
-    public String originalAvatarUrl;
-
-    public String email;
-    public String qrCodeString;
-    public byte gender;
-    public boolean isLogin;
-
-    public boolean mEnableFindByPhone = true; // 是否通过手机号码搜索到我
-
-    public boolean addMeByGroupFlag = true;
-    public boolean addMeByQrcodeFlag = true;
-    public boolean addMeByContactCardFlag = true;
-
-
-    public boolean noticeSwitch;
-    public boolean noticeSound;
-    public boolean noticeVibrate;
-
-
-    public boolean senderName; // 是否推送通知详情
-    public boolean loginPwd;   // 开启和注销 手机安全
-    public String background;    // 聊天背景
-    public int textSize;        // 文字大小
-    public boolean voiceChatNotice; // 语音聊天新消息提醒
-    public boolean onlineStatusState;   // 是否显示自己的在线状态(0:显示在线状态  1:关闭在线状态)
-    public boolean userReceiptState;    // 用户回执 ： 开启和注销
-    public String safePassword;//手机安全 备份密码
-    public boolean safeProtectState;//是否开启消息加密(0:不开启1:开启)
-    public boolean switch1;
-    public boolean switch2;
-    public boolean switch3;
+    public volatile String nickName;
+    public volatile String langCode;
+    public volatile String phone;
+
+    public volatile String smallAvatarUrl;
+    public volatile String originalAvatarUrl;
+
+    public volatile String email;
+    public volatile String qrCodeString;
+    public volatile byte gender;
+    public volatile boolean isLogin;
+
+    public volatile boolean mEnableFindByPhone = true; // 是否通过手机号码搜索到我
+
+    public volatile boolean addMeByGroupFlag = true;
+    public volatile boolean addMeByQrcodeFlag = true;
+    public volatile boolean addMeByContactCardFlag = true;
+
+
+    public volatile boolean noticeSwitch;
+    public volatile boolean noticeSound;
+    public volatile boolean noticeVibrate;
+
+
+    public volatile boolean senderName; // 是否推送通知详情
+    public volatile boolean loginPwd;   // 开启和注销 手机安全
+    public volatile String background;    // 聊天背景
+    public volatile int textSize;        // 文字大小
+    public volatile boolean voiceChatNotice; // 语音聊天新消息提醒
+    public volatile boolean onlineStatusState;   // 是否显示自己的在线状态(0:显示在线状态  1:关闭在线状态)
+    public volatile boolean userReceiptState;    // 用户回执 ： 开启和注销
+    public volatile String safePassword;//手机安全 备份密码
+    public volatile boolean safeProtectState;//是否开启消息加密(0:不开启1:开启)
+    public volatile boolean switch1;
+    public volatile boolean switch2;
+    public volatile boolean switch3;
 
     public UserConfig() {
     }
@@ -300,24 +303,26 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
-        if (myDao == null) {
+        UserConfigDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        dao.delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
-        if (myDao == null) {
+        UserConfigDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        dao.refresh(this);
     }
 
     /**
@@ -325,12 +330,13 @@
      * Entity must attached to an entity context.
      */
     @Deprecated
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
-        if (myDao == null) {
+        UserConfigDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        dao.update(this);
     }
 
     /**
@@ -370,8 +376,8 @@
     @Generated(hash = 708924935)
     private transient DaoSession daoSession;
 
-    @Generated(hash = 774832356)
-    private transient UserConfigDao myDao;
+    @Keep
+    private transient volatile UserConfigDao myDao;
 
     @Override
     public String toString() {
